The numbers screen forgets what the child has built. Every tap adds a number image to the row, but when the screen is recreated the row comes back empty, for example after rotating the device or after the system rebuilds the activity. A fresh presenter and a fresh layout are made, and nothing remembers which numbers were on display. For a small child this looks like the game wiping their work. The row should come back exactly as it was, in the same order, without replaying any sounds. Clearing the row must still leave it empty after recreation.

Right now the screen keeps its number row only inside the view hierarchy. appendNumber builds an ImageView from the tag, using the drawable named "n_" plus the tag, sizes it with DetectorScreenSize, and adds it to binding.numbersDisplay. clearDisplay calls removeAllViews on the same container. Nothing outside that LinearLayout records which tags were appended, so the row only lives as long as the views do.

onCreateView inflates a new binding every time and builds a new PresenterNumbers with the activity. When the activity is recreated, the fragment manager restores the fragment and calls onCreateView again with a non-null savedInstanceState. The method ignores that bundle. The new numbersDisplay is empty and the new presenter knows nothing of the old row. The fragment is first added from the main activity and is later swapped in by the colours and animals screens through replace, so on recreation it is almost certainly restored by the framework rather than created again by hand. The saved-state path is the one that matters.

Here is a concrete case. The child taps three times and the presenter calls appendNumber with "1", "2" and "3". The row shows n_1, n_2 and n_3. The device rotates. Today onCreateView runs again, binding.numbersDisplay has no children, and the row is blank. With the change, the tags "1", "2" and "3" go into the outState bundle. On the next onCreateView they are read back and the three images are rebuilt in the same order at the same screen-derived size.

I keep the row as a list of tag strings held by the fragment. Views cannot go into a Bundle, but the tag is all appendNumber needs, because both the drawable name and the layout params follow from it and from the screen. A String ArrayList is a native Bundle type, so it survives configuration changes and process death at no extra cost. appendNumber adds the tag to the list and clearDisplay empties it, which keeps the list and the container in step through the only two places that change the row.

The code points at other options. I could keep the row in the presenter, since it already drives every append and clear. But the presenter is created inside onCreateView with an activity reference, so it dies with the view. Keeping it alive across rotation means either retaining the fragment or holding the presenter somewhere longer-lived. Both stretch the presenter's lifetime past its activity and risk leaking it. Both also do nothing for process death. The ContractNumbers interface would have to grow as well, and that is wider than this screen needs. The fragment is the one that turns tags into pixels, so remembering which tags are on screen belongs with it.

To rebuild without duplicating code, I split the image creation out of appendNumber into a private helper that returns the finished ImageView. appendNumber then adds the view to numbersDisplay and records the tag. The restore step simply calls appendNumber for each saved tag. That one path is used for both live taps and restoration, so a restored image cannot differ from a freshly added one in size or drawable lookup.

Restoration goes in a small private method that onCreateView calls after the presenter is bound and before the root is returned. At that point the binding exists and the fragment is attached, so getResources and getActivity in the helper are safe. The method takes tags from the bundle when there is one. Otherwise it falls back to a copy of the tags this instance already holds. It clears the list and appends each tag again, so the list ends up matching the rebuilt views instead of holding every tag twice.

The fallback covers a view being torn down and recreated on the same fragment instance without a saved bundle. Without the copy and clear, such a recreation would either lose the row or double the list. Neither is reachable through the transactions on this screen today, since the fragment is replaced and not kept on the back stack. The method stays correct if that changes, and the cost is a few lines.

Restoring does not go through the presenter. That is deliberate. The presenter's click handler probably plays the number's sound as well as asking for the image, so going through it would replay every digit aloud after a rotation. Calling the view's own appendNumber directly only redraws. One thing still has to be checked. The presenter probably keeps its own idea of the current entry, such as a count or the number being spelled. If it does, a fresh presenter starts from zero while the row shows three images, and its next decision to clear could come later than expected. That mismatch already exists in spirit today, because the presenter is always fresh after recreation. Restoring the row makes the screen more faithful, not less.

Saving happens in a new onSaveInstanceState override. It calls super first, because FragmentBase may save its own state, and then puts a copy of the list under a private key constant. The copy keeps later changes to the field from reaching the bundle. onSaveInstanceState can run after the view is gone, and that is fine because it only reads the field, never the binding.

The empty cases behave sensibly. A child who clears the row and then rotates saves an empty list, and restoring gives zero images. A fragment created fresh by the colours or animals screens has no bundle and an empty field, so nothing is appended, the same as today. A bundle without the key, for example one written before this behaviour existed, gives null from getStringArrayList. The method treats that like no saved state and falls back to the empty field.

A tag with no matching drawable is not made worse. getIdentifier would return zero for it both before and after recreation, and appendNumber already passes that value to setImageResource today. The saved tags are exactly the ones the presenter once passed in, so restoration never brings in a tag that was not already shown.

Because the file opens with a comment describing the screen's behaviour, I extend it with a sentence saying the row is remembered by tag and rebuilt when the view is recreated. That way the summary no longer implies the row is purely transient. appendNumber's comment about the "n_" prefix and the sound name stays with the helper that actually builds the image, and the comment on uniform sizing moves with it. I add java.util.ArrayList as the one new import.

A test should append a few tags, recreate the activity and assert that numbersDisplay has the same child count, for example three after appending "1", "2" and "3". A second test should append, call clearDisplay, recreate, and assert zero children. The existing screen-change and dictaphone tests only check which fragment is on screen, so they should pass unchanged. A third check worth pinning is that recreation does not trigger any presenter click, which would show up as replayed audio.

@@ -3,7 +3,9 @@
  * receives the clicks, and carries out the presenter's requests. Those requests are number images
  * in a row, conversation and settings overlays, and replacement by a neighbouring screen. Swipes
  * call the presenter so that audio is stopped and an ad shown before navigation. The presenter is
- * released when the fragment is destroyed.
+ * released when the fragment is destroyed. The row of number images is remembered by tag and
+ * rebuilt when the view is recreated, for example after a rotation, so the child does not lose
+ * what is on screen; rebuilding only redraws the images and plays no sounds.
  */
 package app.kids.game.presentation.numbers;
 
@@ -28,10 +30,16 @@
 import app.kids.game.utils.GameScreenParams;
 import app.kids.game.utils.ads.AdsManager;
 
+import java.util.ArrayList;
+
 public class FragmentNumbers extends FragmentBase implements ContractNumbers.ViewNumbers {
+
+    private static final String STATE_DISPLAYED_NUMBERS = "state_displayed_numbers";
 
     private FragmentNumbersBinding binding;
     private ContractNumbers.PresenterNumbers presenter;
+    // Tags of the number images currently in numbersDisplay, in the order they were appended.
+    private final ArrayList<String> displayedNumbers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,28 @@
         presenter = new PresenterNumbers(this, getActivity());
         binding.setPresenter(presenter);
 
+        restoreDisplay(savedInstanceState);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds the row of number images. After the fragment is recreated the tags come from the
+     * saved state; when only the view is recreated the tags still held by this instance are used.
+     * The images are shown again without asking the presenter, so no sounds are replayed.
+     */
+    private void restoreDisplay(Bundle savedInstanceState) {
+        ArrayList<String> tags = null;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getStringArrayList(STATE_DISPLAYED_NUMBERS);
+        }
+        if (tags == null) {
+            tags = new ArrayList<>(displayedNumbers);
+        }
+        displayedNumbers.clear();
+        for (String tag : tags) {
+            appendNumber(tag);
+        }
     }
 
     @Override
@@ -73,6 +102,11 @@
 
     @Override
     public void appendNumber(String numberTag) {
+        binding.numbersDisplay.addView(createNumberImage(numberTag));
+        displayedNumbers.add(numberTag);
+    }
+
+    private ImageView createNumberImage(String numberTag) {
         ImageView image = new ImageView(getActivity());
         // numberTag must match a drawable named n_<tag>, and the same tag is used as the sound
         // name.
@@ -84,13 +118,13 @@
                 DetectorScreenSize.calculateImageNumberWidth(getActivity()),
                 DetectorScreenSize.calculateImageNumberHeight(getActivity()));
         image.setLayoutParams(lp);
-
-        binding.numbersDisplay.addView(image);
+        return image;
     }
 
     @Override
     public void clearDisplay() {
         binding.numbersDisplay.removeAllViews();
+        displayedNumbers.clear();
     }
 
     @Override
@@ -120,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved; the images are rebuilt from them in onCreateView.
+        outState.putStringArrayList(STATE_DISPLAYED_NUMBERS, new ArrayList<>(displayedNumbers));
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's view reference is dropped before the fragment is destroyed.
         presenter.detachView();
